Callers who want to show only the most recent log entries, such as the last screenful in a diagnostics view, have to call read(). It loads the whole file, which can be up to the size cap, and then they have to split and trim it themselves. The log should be able to return just its last given number of lines, in the same format read() uses.

Today the class has one way to get content out: read() pulls every character of the log into a StringBuffer and returns it. A log near its cap is large, and most consumers of a log only care about the tail. A caller has to take the whole string, split it on newlines, keep the end and join it back. That repeats work the class already does for itself: truncateFile already reads the file line by line with a Scanner into an ArrayList before deciding which lines to keep.

I want a public readLastLines(int count) that returns the newest count lines, each ending in "\n", the same shape read() gives. To avoid a second copy of the Scanner loop, I move the line reading out of truncateFile into a private readLines() helper and call it from both places. truncateFile keeps exactly its present behaviour. The helper builds the File from getFilesDir() and mLogFilename, reads with UTF-8, and still logs "Unable to get file lines" on FileNotFoundException, returning an empty list. truncateFile then no longer needs its own File variable. I considered slicing the output of read() by newline instead. But Scanner's line splitting is what truncation already trusts, so sharing it keeps the two views of "a line" consistent.

Edge cases. A count of zero or below returns "". A count larger than the file returns every line, which for a normal log equals read(). A missing file returns "" without going through readLines, so it does not emit the error that truncateFile logs, and it matches the silent "" that read() gives for a missing file. A message that itself contains a newline spans several physical lines, so the count is of lines, not of log() calls. Scanner also treats \r\n as a separator, so such content comes back normalised to \n. Like read(), the new method is not synchronized, so a concurrent truncation can change the result but cannot corrupt the file.

For example, take a log holding three lines, "T -> a", "T -> b" and "T -> c". Today the only call, read(), returns all three joined with trailing newlines. With the new method, readLastLines(2) returns "T -> b\nT -> c\n", and readLastLines(10) returns the same text as read(). After clear(), readLastLines(5) returns "".

A test should log a handful of entries and check that readLastLines(2) ends with the last message plus "\n" and holds exactly two newlines. It should check that a large count equals read() and that zero gives "". It should also include a non-ASCII message such as "Connexion à Genève" to confirm the UTF-8 round trip. The existing truncation tests should pass unchanged, since truncateFile reads through the same helper.

@@ -122,21 +122,7 @@
 		
 		Log.i("AkLogFile -> truncating file");
 		
-		File file = new File(this.mContext.getFilesDir(), this.mLogFilename);
-		ArrayList<String> lines = new ArrayList<String>();
-		try 
-		{
-			Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8");
-			while (scanner.hasNextLine())
-			{
-				lines.add(scanner.nextLine());
-			}
-			scanner.close();
-		} 
-		catch (FileNotFoundException e)
-		{
-			Log.e("Unable to get file lines: "+e);
-		}
+		ArrayList<String> lines = this.readLines();
 		Log.i("Lines count: "+lines.size());
 		
 		int nbLines = lines.size();
@@ -200,6 +186,51 @@
 	}
 	
 	/**
+	 * Get the last lines of the log file
+	 * @param	count: number of lines to return
+	 * @return 	string : last stored lines, each ending with a new line
+	 */
+	public String readLastLines(int count)
+	{
+		File file = new File(this.mContext.getFilesDir(), this.mLogFilename);
+		if (count <= 0 || !file.exists())
+		{
+			return "";
+		}
+		ArrayList<String> lines = this.readLines();
+		StringBuilder data = new StringBuilder();
+		for (int i = Math.max(0, lines.size() - count); i < lines.size(); i++)
+		{
+			data.append(lines.get(i)).append("\n");
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * Read all log file lines
+	 * @return 	list of stored lines, without new line
+	 */
+	private ArrayList<String> readLines()
+	{
+		File file = new File(this.mContext.getFilesDir(), this.mLogFilename);
+		ArrayList<String> lines = new ArrayList<String>();
+		try 
+		{
+			Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8");
+			while (scanner.hasNextLine())
+			{
+				lines.add(scanner.nextLine());
+			}
+			scanner.close();
+		} 
+		catch (FileNotFoundException e)
+		{
+			Log.e("Unable to get file lines: "+e);
+		}
+		return lines;
+	}
+	
+	/**
 	 * Delete log file
 	 */
 	public void clear()
